Every time the favourites screen comes back to the foreground, it reloads the list and hands the grid a fresh adapter. The grid then jumps back to the first row. Someone who scrolls down, opens a wallpaper and presses back loses their place in a long favourites list. The grid should reopen where the user left it. If the list has shrunk in the meantime, it should show the nearest remaining item.

At present onResume always calls loadFavourites(true), which queues a database task on the disk IO executor. When that task finishes, it builds a new FavouriteAdapter and sets it on recyclerView. Swapping in a new adapter makes the RecyclerView recycle every child. With no children left to anchor on, the GridLayoutManager installed in loadFavourites lays the grid out from position 0. Rotation is not the problem, because the RecyclerView's own saved state covers it. The loss happens on every ordinary pause and resume, which is the common path when returning from a wallpaper.

The fix has to survive the asynchronous adapter swap. Scrolling inside onResume would act on the old adapter before the new one arrives, so the next layout would consume it and then lose it. Static gotoPosition looks tempting because it holds the tapped item. But it is static, outlives the activity, and only records a tap, not how far the user had scrolled. So I record the first visible position and its top offset in onPause, into two instance fields. The layout manager is told exactly when the new adapter lands, through onAdapterChanged. I make the GridLayoutManager created in loadFavourites an anonymous subclass. It overrides that callback and calls scrollToPositionWithOffset once a new, non-empty adapter arrives. Then it clears the pending position so later adapter swaps are not affected. Code elsewhere casts getLayoutManager() to GridLayoutManager and sets the span count on it, and a subclass keeps both working.

A few edge cases need care. If the pause happens before any adapter is attached, findFirstVisibleItemPosition returns NO_POSITION, and I store offset 0 and skip the restore. The very first load after onCreate also finds NO_POSITION, so a fresh screen still starts at the top. The rotation path stays with the RecyclerView's saved state for the same reason. The user may unfavourite items while away, so I clamp the target to the last index. When the target is clamped, I drop the stored offset, because it belonged to a different item. An empty list does nothing, and the empty message and icon logic is untouched. The offset is the decorated top of the remembered child minus the recycler's top padding, which is the reference scrollToPositionWithOffset measures from.

For example, say the user has 40 favourites and has scrolled so that item 10 is the first visible child, 200 px above the padded top. Today, returning from the wallpaper reloads and shows item 0 at the top. With the change, the grid scrolls to item 10 at offset -200 and looks exactly as it was left. If the user removed favourites and only 6 remain, the target becomes item 5 with offset 0.

A test should scroll the grid, drive the activity through pause and resume, and wait for the new adapter. It should then assert that findFirstVisibleItemPosition matches the earlier value. A second case should shrink the data set while the screen is paused and check that the grid lands on the last item rather than failing.

@@ -43,6 +43,9 @@
     public int itemHeight;
     public static int columnCount;
     public static int gotoPosition;
+    // Scroll position captured in onPause and applied once the reloaded adapter is attached.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     @Override
@@ -109,6 +112,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the grid was so the reload in onResume can return to the same row.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         loadFavourites(true);
@@ -118,7 +131,20 @@
         // The layout manager is installed only once, so repeated calls from onResume keep the
         // existing grid.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.columns_count)));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.columns_count)) {
+                @Override
+                public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                    super.onAdapterChanged(oldAdapter, newAdapter);
+                    // Each reload installs a fresh adapter, which would otherwise start the grid from the top.
+                    if (newAdapter == null || restorePosition == RecyclerView.NO_POSITION) return;
+                    int count = newAdapter.getItemCount();
+                    if (count > 0) {
+                        int target = Math.min(restorePosition, count - 1);
+                        scrollToPositionWithOffset(target, target == restorePosition ? restoreOffset : 0);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            });
             recyclerView.setHasFixedSize(true);
         }
         if (!reload) return;
